When the Blocks sheet gives a block a ParentId that leads back to that same block, either directly or through other blocks, the importer accepts it without a word. The blocks end up containing each other, so they hang from nothing in the standard, and the user is never told. Such a row should produce an error in the returned list, with its spreadsheet row number and block id, and the block should stay where it was. Sheets that validly rearrange an existing hierarchy must still import to the same hierarchy, whatever the order of their rows.

The parent handling in importParentId knows four situations. The parent id is unknown and gets an error, the parent is only declared in the sheet and is created on the spot, the block already sits in the right parent, or the block is added to the parent's children. The last branch runs for everything that is left over, and nothing in it asks whether the parent is itself inside the block being moved. That missing question is the whole defect.

Take a sheet where row index 4 holds Id B1 and ParentId B1, for a block that has no container yet. getBlock returns the block itself, so parentBlock is not null, and blockContainer is null, so the third branch does not apply. The code then adds B1 to its own children. As far as I know an EMF containment list does not refuse that, so the result is probably a block whose container is itself, with no entry in infos.

The two-row version is just as easy to write by mistake. Say A at row index 1 has ParentId B, and B at row index 2 has ParentId A, with neither in the model beforehand. Row 1 creates B and puts A inside it. Row 2 finds A in the model, sees that B has no container, and adds B to A. Each now contains the other, and any code that walks from a block up to its root probably misbehaves or never meets these blocks at all.

The obvious guard is EcoreUtil.isAncestor(block, parentBlock), which also answers true when both arguments are the same object. EcoreUtil is already used here, so no new dependency is involved. But reporting an error the moment that test succeeds is too strict, because it judges the sheet against a model that is only half updated.

Suppose the model has B inside A, and the sheet says A goes under B at row 1 and B goes under an outside block C at row 2. The sheet is consistent: C holds B, which holds A. At row 1, however, B is still inside A, so an immediate rejection would refuse a legitimate rearrangement. The present code probably gets through this, since the later move of B undoes the temporary loop, and I must not lose that.

So I postpone instead of rejecting. When the parent currently lies inside the block, the block and its row go into pendingParents and the model is left alone. After the last row, the postponed ones go through importParentId again. In the example, row 1 is postponed, row 2 moves B to C, and the retry then places A under B. In the A and B loop above, row 2 is postponed, the retry finds A still inside B, and an error appears for B with row number 3, while A stays under B. The self-parent case reports row 5 for B1.

One retry is not always enough. With A holding B holding C, a sheet that reverses the chain and puts C under some outside block postpones both A and B. On the first retry A still cannot move because B is still inside it, but B can. Only the next round frees A. I therefore repeat as long as the number of postponed blocks shrinks. A valid target hierarchy always has a topmost postponed block whose parent is already in its final place, so it keeps making progress. A real loop stops shrinking and is reported. Retrying against the model also covers existing containers that the sheet never mentions, which a check of the ParentId column alone would miss.

A block id can also appear on more than one row. Today the last usable parent wins, so a postponed parent from an earlier row must not come back and override a later one. I drop any postponed entry for the block once a row gives it a known parent. A row with an unknown parent returns before that point, so it leaves the earlier request standing, just as it leaves the earlier placement standing now. The retry walks over a copy of the map, because importParentId changes the map while it runs.

Callers construct the importer with a model accessor and take the list from importBlocks, and neither signature changes. What they notice is an extra error entry for a circular parent. A postponed block is also appended to its parent's children later than it is now, so its place among its siblings can differ, but only in these rearranged cases. The pending map is cleared at the end so that a second import on the same instance starts clean. The comment saying when a parent is rejected needs rewording, since being unknown is no longer the only reason.

Tests should pin down the self-parent row, the two-block loop with exactly one error and A still under B, and the three-level reversal that needs more than one round and yields no circular error. A duplicated id whose second row names a valid parent is worth a case too, checking that the second row decides. In each of them, following eContainer from any block should reach an end.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,13 @@
 
 	private static final String UNKNOWN_ID_ERROR_MESSAGE = "Block encountered with no identifier defined. Cannot process.";
 	private static final String UNKNOWN_UPPERBOUND_ERROR_MESSAGE = "Block encountered with illegal upperBound.";
+	private static final String CIRCULAR_PARENT_ERROR_MESSAGE = "The specified parent is the block itself or one of its descendants.";
+
+	/**
+	 * Blocks whose specified parent was still inside them when their row was read, with that row.
+	 * They are attached once all the rows are read, as a later row may move the parent away.
+	 */
+	private final Map<Block, Integer> pendingParents = new LinkedHashMap<Block, Integer>();
 
 	/**
 	 * Despite its name, this maps a sheet row index to the id of the block created for that row.
@@ -119,6 +127,7 @@
 				}
 			}
 		}
+		importPendingParents(knownBlocks);
 		return this.infos;
 	}
 
@@ -263,7 +272,7 @@
 			 */
 			Block blockContainer = (Block)(block.eContainer());
 
-			// The parent is rejected only when it is neither in the model nor anywhere in the
+			// The parent is unknown only when it is neither in the model nor anywhere in the
 			// sheet.
 			if(parentBlock == null && ! knownBlocks.contains(parentId)) {
 				/*
@@ -273,13 +282,23 @@
 						"The specified parent's id correspond to no known block in the standard."));
 				return;
 			}
-			else if(parentBlock == null) {
+
+			// When a block has several rows, the last known parent wins over a postponed one.
+			this.pendingParents.remove(block);
+
+			if(parentBlock == null) {
 				/*
 				 * The parent is declared later in the sheet: create it now and remember its row.
 				 */
 				createParentBlock(block, parentId, row);
 			}else if (blockContainer != null && parentId.equals(blockContainer.getId())) {
 					// do nothing: block is correctly contained
+			}else if (EcoreUtil.isAncestor(block, parentBlock)) {
+				/*
+				 * The parent is the block itself or is currently inside it: attaching the block now
+				 * would make a containment loop.
+				 */
+				this.pendingParents.put(block, row);
 			}else{   
 				//we add it to blocks'children
 				parentBlock.getChildren().add(block);				
@@ -290,6 +309,31 @@
 		}
 	}
 	
+	/**
+	 * Attaches the blocks that were postponed by {@link #importParentId(Block, int, Set)}, and
+	 * reports those whose parent is still inside them as circular.
+	 * 
+	 * @param knownBlocks all {@code Block} ids in the sheet.
+	 */
+	private void importPendingParents(final Set<String> knownBlocks) {
+		int remaining;
+		// Attaching one block can free another one, so go on as long as there is some progress.
+		do {
+			remaining = this.pendingParents.size();
+			// importParentId modifies pendingParents, hence the copy
+			Map<Block, Integer> candidates = new LinkedHashMap<Block, Integer>(this.pendingParents);
+			for (Map.Entry<Block, Integer> candidate : candidates.entrySet()) {
+				importParentId(candidate.getKey(), candidate.getValue(), knownBlocks);
+			}
+		} while (this.pendingParents.size() < remaining);
+
+		for (Map.Entry<Block, Integer> circular : this.pendingParents.entrySet()) {
+			this.infos.add(ExcelInfo.error("Blocks", circular.getValue() + 1, circular.getKey().getId(), 
+					CIRCULAR_PARENT_ERROR_MESSAGE));
+		}
+		this.pendingParents.clear();
+	}
+
 	private void createParentBlock(final Block block, final String parentId, final Integer row) {
 		Block parentBlock = (Block) EcoreUtil.create(SaturnePackage.Literals.BLOCK);
 		parentBlock.setId(parentId);
